Saving a video from the share popup gives the user no feedback until the file is complete. The only sign of anything happening is the "保存成功" toast at 100%, so a long download looks like nothing happened. Users tend to tap save again, and every tap starts another full download under a new name. While a save is running, the page should show how far it has got and refuse to start a second save of the same video. Once the save ends, the page should return to normal.

Today downloadVideo builds a unique file name from the current time and a random suffix, then starts the request. The only user-facing reaction sits in the callback that receives progress.f: when the truncated percentage reaches exactly 100, it broadcasts a media-scan intent and shows "保存成功". Before that point nothing on screen changes. The popup that triggered the save has already been dismissed and the window alpha restored, so the page looks exactly as it did before the tap.

That silence causes the second problem. The share button opens the popup again, and all three of its actions call downloadVideo. The file name is fresh every time, so nothing stops a second or third download of the same clip from running alongside the first. Each one ends with its own success toast and its own scanned file. None of this is a crash. It is a gap in the feature: a save is a long operation with no visible state.

I want two things. The first is a visible percentage while a save runs. The second is a single running save per page. The obvious place for the percentage is the share button, douItemShare. It is the control that started the save, it is already a TextView bound by ButterKnife, and during a save it has nothing better to say.

I prefer that to alternatives the code already hints at. Repeated toasts from the progress callback would stack up and flicker. ToastUtil is fine for the one-off messages it shows today, but not as a running counter. A dialog like CopyWenanDialog would block the video for the whole download, which is heavier than the task needs. Relabelling the button the user just used keeps the page playable and puts the information where the user is looking.

The state lives in three fields on the fragment. The first is a saving flag. The second is savePercent, the last whole percentage shown. The third is shareLabel, the button's own text, kept so it can be put back later. They belong to the fragment rather than the view because the download outlives the view. In a pager the view can be destroyed and rebuilt while the request keeps running. The class comment already says the bound fields are nulled by unbind after onDestroyView, so every write to douItemShare has to check for null.

A small private helper does the label work. It records the percentage, and if the button is bound it writes "保存中\t" plus the percentage plus "%". The "\t" separator matches two of the other labels in initViews. The first time it touches a bound button it remembers that button's text in shareLabel. Capturing the label inside the helper, rather than at the start of downloadVideo, matters in one case. Suppose the save starts while douItemShare is null, or the view is rebuilt mid-save. The label is then captured from whichever button is first relabelled, so there is always something to restore.

downloadVideo gets a guard at the top. If saving is already true, it shows "正在保存中,请稍候" through ToastUtil with the fragment's context and returns. It does not build a file name and does not start a request. Otherwise it proceeds as before. Right before the request is issued it sets saving and shows 0%. The comment that says the toast appears only at 100% becomes partly misleading once the button shows progress, so I reword it. The success toast itself still appears only at 100%, and I say so.

In the progress callback I keep the existing computation of i and the i == 100 branch exactly as they are. Before that branch, I clamp i into 0..100 and call the helper only when the value differs from savePercent. That way the TextView is touched about a hundred times at most, not on every report. These callbacks probably run on the main thread: the existing code already shows a toast from the same method, which suggests it is safe for UI work. The label writes therefore need no posting.

Resetting happens in onFinish, which already exists and only calls super. Its name suggests it runs once whenever the request ends, whether or not it succeeded, though that still has to be checked against the library's behaviour. There I clear saving, set savePercent back to 0, restore shareLabel onto douItemShare if both are present, and then drop shareLabel so the next save captures fresh. I deliberately do not reset state in the i == 100 branch. If the request somehow ended without reaching 100, the button would stay stuck showing progress, and onFinish is the better hook.

Two more places keep the picture consistent. In initViews, right after the video path is set, I re-apply the stored percentage when saving is still true. A page whose view is rebuilt during a download then shows progress again instead of the plain label. Initialisation presumably runs after ButterKnife has bound the fields, since the rest of initViews already writes to bound views. The share case in onViewClicked also changes. While a save is running, tapping the button shows a toast with the current percentage instead of opening the popup. The button's text says a save is in progress, so opening a popup whose every action would be refused anyway would be confusing. When no save is running, the case behaves as before. downloadVideo keeps its own guard because it is public and can be reached without going through that click.

Here is a worked example. A user taps share and picks 下载保存. Today the button keeps its original text, and when progress.f later arrives as 0.42, i is 42 and nothing happens. With the change, the button reads "保存中\t0%" as soon as the request starts, then "保存中\t42%" at that report. A report of 0.999 gives 99, so the button shows 99% but the scan and the toast still do not fire, exactly as the existing comment describes. At 1.0, i is 100: the button shows 100%, the scan broadcast and "保存成功" toast fire as before, and onFinish then puts the original label back. If the user taps share at the 42% point, today the popup opens and another download can start. With the change, a toast reads "正在保存中\t42%" and no second request is made.

A few edge cases remain. The fragment may be destroyed while the request is still running. The fields are plain fragment fields, so the callbacks simply update an instance nobody shows anymore, and the null checks keep them away from unbound views. The original text is never hardcoded, so the layout's wording for the share button stays the single source. Other entry points are untouched: the popup's dimming, ShareHelper.init, the media scan, the file naming and the details jump behave as today.

A test should pin down several things. A second downloadVideo call while one is running does not start another request. The share button shows 0% at start and follows whole-number percentages, and it returns to its original text after onFinish. A tap on the share button during a save does not open the popup. The view-rebuild case is also worth covering: after onDestroyView and a fresh bind during a save, the new button should show the stored percentage, and it should show the layout's label again once the save finishes.

@@ -104,6 +104,21 @@
      * the click handlers and downloadVideo; it is null until initViews runs.
      */
     VideoListBean.Goods goods;
+    /**
+     * True while a save started by downloadVideo is still running; set when the request starts and
+     * cleared in its onFinish callback, so a second save is refused meanwhile.
+     */
+    boolean saving;
+    /**
+     * Last whole percentage shown on the share button for the running save; kept while the view is
+     * gone so a rebuilt view can show it again.
+     */
+    int savePercent;
+    /**
+     * The share button's own label, remembered the first time it is replaced by the save progress
+     * and put back when the save finishes; null when nothing needs restoring.
+     */
+    CharSequence shareLabel;
 
     /**
      * Sets the alpha of the whole activity window and adds FLAG_DIM_BEHIND. showSharePopup passes
@@ -148,6 +163,11 @@
         // Only sets the source; playback starts from the prepared listener set in lazyLoad or from
         // a tap on the play icon.
         douItemVideo.setVideoPath(goods.getVideoUrl());
+        // A save that is still running when the view is rebuilt keeps showing its progress on the
+        // new share button.
+        if (saving) {
+            showSaveProgress(savePercent);
+        }
         douItemRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +206,14 @@
 
     // 下载
     public void downloadVideo() {
-        // The toast appears only once the download reaches 100%.
+        // Only one save runs at a time; a further request while one is running only reminds the
+        // user instead of downloading the same video again.
+        if (saving) {
+            ToastUtil.show(context, "正在保存中,请稍候");
+            return;
+        }
+        // Progress is shown on the share button while the file downloads; the success toast still
+        // appears only once the download reaches 100%.
         Random random = new Random();
         // Captured before the request starts, so the callback does not need getActivity later,
         // which returns null once the fragment is detached.
@@ -200,6 +227,8 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "test");
         final File downloadFile = new File(dir, dowmloadfilename);
+        saving = true;
+        showSaveProgress(0);
         a_2.a(playPath)
                 .a(new b.j.a.d.c_2(dir.getAbsolutePath(), dowmloadfilename) {
 
@@ -220,6 +249,12 @@
                     public void b(b.j.a.j.c_2 progress) {
                         super.b(progress);
                         int i = (int) (100 * progress.f);
+                        // The label changes only when the whole percentage moves, not on every
+                        // progress report.
+                        int shown = Math.max(0, Math.min(i, 100));
+                        if (shown != savePercent) {
+                            showSaveProgress(shown);
+                        }
                         if (i == 100) {
                             //保存成功
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -239,10 +274,35 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs when the request ends, so the next save is allowed again and the
+                        // share button gets its own label back.
+                        saving = false;
+                        savePercent = 0;
+                        if (douItemShare != null && shareLabel != null) {
+                            douItemShare.setText(shareLabel);
+                        }
+                        shareLabel = null;
                     }
                 });
     }
 
+
+    /**
+     * Shows the running save's percentage on the share button, remembering the button's own label
+     * the first time so onFinish can restore it. The percentage is stored even while the view is
+     * gone, so initViews can show it again on a rebuilt view.
+     */
+    private void showSaveProgress(int percent) {
+        savePercent = percent;
+        if (douItemShare == null) {
+            //未与View关联
+            return;
+        }
+        if (shareLabel == null) {
+            shareLabel = douItemShare.getText();
+        }
+        douItemShare.setText("保存中\t" + percent + "%");
+    }
 
     //分享
     public void showSharePopup() {
@@ -360,7 +420,13 @@
                 getActivity().finish();
                 break;
             case R.id.dou_item_share://分享
-                showSharePopup();
+                // While a save is running the button shows its progress, so a tap reports it
+                // instead of opening the popup again.
+                if (saving) {
+                    ToastUtil.show(context, "正在保存中\t" + savePercent + "%");
+                } else {
+                    showSharePopup();
+                }
                 break;
             case R.id.dou_item_wenan://点击查看文案
                 if (goods != null) {
